Search results currently show each title as plain text, so when a title is long or several rows come back it is hard to see which part of it matched what the user typed. The results adapter should be able to take the search text and mark the matching parts of each title, by word, ignoring letter case. It should also treat the Arabic and Persian forms of ye and kaf as the same letter, because users type on either keyboard. When no search text has been given, titles must look exactly as they do now.

Today getView binds the title with a single call, holder.titleView.setText(titles[groupPosition]), followed by the shared typeface and the line spacing. The adapter holds the titles to show, but it has no idea what the user searched for. Its constructor takes resid, titles, past, one, the typeface, the animation and count, and nothing that describes the query. Search builds it from matchedTitles and indices, so by the time a row is drawn the reason it matched is gone. The row can only show the title as it is.

The gap is therefore the adapter's inputs, not the binding. I want a way to hand the adapter the current search text after it is built. The constructor has to stay as it is, because Search calls it with exactly seven arguments and must keep compiling and behaving the same. A setter fits alongside setInflater, which Search already calls after construction. The setter stores the text and calls notifyDataSetChanged, a BaseAdapter method, so the visible rows are rebound with the new marks whenever the query changes. I also add a setter for the highlight colour, with a translucent amber default, because a hard-coded colour may clash with the row background. Neither setter changes anything a caller relies on today. If query stays null, the title goes to setText unchanged, as before.

The marking is done by a helper that turns a title into a CharSequence. TextView.setText already accepts a CharSequence, so the call site in getView only changes its argument, and setTypeface and setLineSpacing still apply afterwards. I use a SpannableString with a BackgroundColorSpan and a StyleSpan(Typeface.BOLD) over each matched run. Bold on top of the background makes the match readable even when the colour is faint. StyleSpan works with the custom typeface set on the view, because the platform applies the bold on top of it when the face has no bold variant.

Another option is to wrap matches in HTML tags and parse them with Html.fromHtml. I reject it. Titles are arbitrary text and could contain characters that would need escaping, and building spans directly needs no parser at all. I also avoid a regex built from the query. The user's text could contain regex metacharacters, and escaping them adds more cost than a plain indexOf loop.

Matching is by word. The query is trimmed and split on whitespace, and every occurrence of every word is found in the title. Search probably matches whole phrases or words, but I don't rely on its exact rule. Marking each typed word wherever it occurs is what a user expects to see, and it never hides a real match. An empty query, or one made only of spaces, splits to a single empty string. The loop skips empty terms, so nothing is marked and the plain title comes back.

Overlapping terms need care. If the query is "cir circle", both terms match the same letters. Two separate spans over the same range would stack two translucent backgrounds and look darker in places. So I first fill a boolean array, one entry per character of the title, and only then walk it to emit one pair of spans per contiguous marked run. Adjacent matches merge into one run, which also looks cleaner. The indexOf search restarts at from + 1 rather than after the match, so overlapping occurrences of a single term, like "aa" in "aaa", are all found.

Case and letter forms are handled by a normalize helper that is applied to both the title and the query. It lower-cases each character with Character.toLowerCase. It maps Arabic ye (U+064A) and alef maksura (U+0649) to Persian ye (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). These are the variants that differ between Arabic and Persian keyboard layouts, and the titles are in Persian.

I deliberately normalize one character at a time and don't call String.toLowerCase. String.toLowerCase can change a string's length for a few characters, for example a dotted capital I in some locales. That would shift every later index, and the spans would land on the wrong letters of the original title. Because normalize keeps the length, a position in the normalized text is the same position in the original title. That lets me build the SpannableString from the original title and keep its exact letters and casing.

Here is a concrete case. The title is "Area of a circle" and the query is "circle are". Under the current lines, the row shows "Area of a circle" with no marking at all. Under the new lines, the terms are "circle" and "are". The normalized title is "area of a circle", where "are" is found at index 0 and "circle" at index 10. The marked runs are [0,3) and [10,16), so "Are" and "circle" get bold with the highlight background, and the displayed text is still "Area of a circle".

A Persian example shows the normalization at work. The title is "مساحت دایره" and the query is typed with Arabic ye as "دايره". Comparing the raw strings finds nothing, because the ye code points differ. After normalize, the query becomes "دایره" and matches at index 6, so the run [6,11) is marked.

Edge cases follow from the code. A null title is returned as is, so setText receives the same null it would receive now. If no term matches anywhere, the helper returns the plain String rather than an empty SpannableString, so rows that match nothing bind exactly as before. A one-letter query like "a" marks every a in the title. That is noisy, but it is honest feedback, and it vanishes when the user types more. Since the helper runs on every bind, its cost matters a little. It is linear in title length times the number of terms, which is negligible next to the getScaledBitmap2 call in the same method.

Other parts of the file change too. The header comment that describes what a row shows should mention the highlighting, and the new fields get short doc comments like count and pastValues have. The imports gain Color, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. Typeface is already imported. The star toggle, the example button and the mesaldarha lookup are left alone, since they have nothing to do with the title text.

Search does not pass its query yet, so the visible behaviour stays the same until it calls the new setter after setInflater. That call probably belongs wherever Search rebuilds matchedTitles, and it still has to be checked there.

A test should pin down several things. A null or blank query returns the title object itself. Marked runs in mixed case map to the right indices, as in the "Area of a circle" example. Overlapping terms produce exactly one background span over the union of their ranges. Arabic ye and kaf in either the query or the title match their Persian forms. Calling normalize on any string never changes its length.

@@ -4,13 +4,19 @@
  * arrays may be longer than the number of results shown. setInflater must be called first, and the
  * activity must be a Search, because getView casts to it for image scaling. Star clicks change the
  * caller's one array in place. Each row's overall index in past decides whether the example button
- * is visible and is passed on to Example.
+ * is visible and is passed on to Example. When a query has been set, every occurrence of each of
+ * its words in a title is shown bold on a highlight colour; without one, titles are shown plain.
  */
 package com.example.riyazipaye;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
 	int[] pastValues;
 	Animation clickAnimation;
 	Typeface typeface;
+	/**
+	 * Search text whose words are highlighted in each title; null or blank shows titles plain.
+	 */
+	String query;
+	/**
+	 * Background colour drawn behind the matched parts of a title.
+	 */
+	int highlightColor = Color.argb(96, 255, 193, 7);
 	
 	/**
 	 * count is the number of rows to show; resid, titles, past and one must hold at least that many
@@ -59,6 +73,23 @@
         this.inflater = inflater;
         this.activity = activity;
     }
+
+	/**
+	 * Sets the text typed into the search box so that the matching parts of each title are
+	 * highlighted, and rebinds the visible rows.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour used behind matched parts of a title, and rebinds the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -93,7 +124,7 @@
 			holder = (ViewHolder) v.getTag();
 		} 
 		
-		holder.titleView.setText(titles[groupPosition]);
+		holder.titleView.setText(highlight(titles[groupPosition]));
 		holder.titleView.setTypeface(typeface);
 		holder.titleView.setLineSpacing(1.25f, 1.25f);  //space between lines
 		// Uses Search's two-argument scaler with 99, so the activity passed to setInflater must be
@@ -152,6 +183,67 @@
 	      
 		return v;
 	}
+
+	/**
+	 * Returns the title with every occurrence of each whitespace-separated word of query marked
+	 * bold on the highlight colour. Matching ignores case and treats the Arabic forms of ye and
+	 * kaf as the Persian ones. Overlapping or adjacent matches are merged into one marked run.
+	 * Returns the title itself when there is no query or nothing matches.
+	 */
+	CharSequence highlight(String title) {
+		if (title == null || query == null)
+			return title;
+		String[] terms = normalize(query.trim()).split("\\s+");
+		String text = normalize(title);
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			int from = text.indexOf(term);
+			while (from >= 0) {
+				for (int k = from; k < from + term.length(); k++)
+					marked[k] = true;
+				any = true;
+				from = text.indexOf(term, from + 1);
+			}
+		}
+		if (!any)
+			return title;
+		SpannableString result = new SpannableString(title);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end])
+				end++;
+			result.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases each character and maps Arabic ye, alef maksura and kaf to the Persian ye and
+	 * kaf. Works one character at a time so that the result has the same length as the input and
+	 * positions in it are positions in the original text.
+	 */
+	static String normalize(String s) {
+		char[] chars = s.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			char c = Character.toLowerCase(chars[k]);
+			if (c == '\u064A' || c == '\u0649')
+				c = '\u06CC';
+			else if (c == '\u0643')
+				c = '\u06A9';
+			chars[k] = c;
+		}
+		return new String(chars);
+	}
 	
 	static class ViewHolder 
 	{
